After a request to present a gift card, load member or wallet data, or apply coupons or discounts fails and a later attempt succeeds, BonusStore still hands out the old failure reason. Screens that check whether a reason is present can then treat a success as a failure. Once a request succeeds, its earlier reason should be gone. Earlier results should still survive a failure.

The store is a singleton that keeps a result and a failure reason in separate fields, and screens read them through getters once a change code arrives. The comment above the fields says outright that a success does not clear the earlier reason. So a reason, once saved, lives until the same request fails again, even if that request has succeeded many times since. Because the instance is shared, the leftover text also outlives the screen that caused it.

That matters because the reason is used as a signal as well as a text. ApplyCouponsActivity, ApplyDiscountsActivity and CashDetailActivity all test whether their reason is empty. If such a test is ever reached after a success, the leftover reason gives the wrong answer; whether each screen only tests it under a failure code still has to be checked. Telling readers to pick the field matching the code puts the burden on every screen, whereas the store knows when a reason has been overtaken.

I want the reason dropped at the top of onEvent, before the switch that stores values and emits codes, so that no subscriber can be told of a success while the old reason is still in place. A small private method that maps each success type to its own reason field keeps the nine pairings together. Clearing every reason on any action would be shorter but wrong: a wallet answer says nothing about a refused coupon request. I reset to null, since that is what these fields hold before any failure, so readers already have to cope with it. The method takes the action itself and switches on getType, just as onEvent does.

Take a coupon application refused with the reason "limit reached", then repeated successfully. Today getMarketingMemberApplyCouponsErrReason still returns "limit reached" after the success; with the change it returns null. If a wallet request succeeds between the two instead, the coupon reason stays "limit reached" under both versions, because only the wallet reason is dropped. A failure type matches nothing in the new method, so its reason is saved by the existing switch as before. Results are left alone on failure, because a screen may well want to keep showing the last good data.

One risk is timing. BindUserListActivity passes its reason straight to showToast, so if change events are queued rather than delivered at once, a success close behind a failure could empty the reason before it is shown. I expect delivery to be immediate, but that needs confirming in the base store. The two comments that describe how long values persist become false and have to be reworded. A test should send a failure and then a success for each of the nine pairs and expect null from the reason getter, then check that an unrelated success leaves a reason intact and that a failure leaves the earlier result in place.

@@ -2,8 +2,8 @@
  * Singleton Flux store. Once registered with the dispatcher, it receives each BonusAction through
  * onEvent and saves the result or failure reason in its own field. It then emits a
  * BonusStoreChange with an int code, and screens read the saved value through getters after that
- * event. Values persist until the same action type arrives again, so before that a getter returns
- * null or an earlier result.
+ * event. A result persists until the same action type arrives again, and a failure reason until the
+ * same request next succeeds or fails, so before that a getter returns null or an earlier value.
  */
 package com.jalvevo.wanna.stores;
 
@@ -38,9 +38,9 @@
      */
     private String total = "0";
     /**
-     * Each result field has a matching error-reason field. A success does not clear the earlier
-     * reason, and a failure does not clear the earlier result, so read the field that matches the
-     * code just received.
+     * Each result field has a matching error-reason field. A success resets the matching reason to
+     * null, but a failure does not clear the earlier result, so after a failure code the result
+     * field may still hold older data.
      */
     private String mPresentResult;
     private String mPresentErrReason;
@@ -82,10 +82,48 @@
     }
 
     /**
+     * Drops the failure reason that a success of the same request has overtaken. Reasons of other
+     * requests stay, and failure types match nothing here.
+     */
+    private void clearOvertakenReason(BonusAction action) {
+        switch (action.getType()) {
+            case ActionsConst.GIFT_CARD_PRESENT_ACTION:
+                mPresentErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_GET_DETAIL_ACTION:
+                getMarketingMemberDetailErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_GET_BIND_USER_LIST_ACTION:
+                marketingBindUserListErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_GET_CASH_DETAIL_ACTION:
+                getIncomeListErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_COUPONS_ACTION:
+                getApplyAbleCouponsListErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_APPLY_COUPONS_ACTION:
+                marketingMemberApplyCouponsErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_GET_APPLYABLE_DISCOUNTS_ACTION:
+                getApplyAbleDiscountsListErrReason = null;
+                break;
+            case ActionsConst.MARKETING_MEMBER_APPLY_DISCOUNTS_ACTION:
+                marketingMemberApplyDiscountsErrReason = null;
+                break;
+            case ActionsConst.USER_GET_WALLET_INFO_ACTION:
+                getUserWalletInfoErrReason = null;
+                break;
+        }
+    }
+
+    /**
      * Failure types are the success type's family times 10000; the change codes are the ones the
      * screens switch on (success n, failure n * 10).
      */
     public void onEvent(BonusAction action) {
+        // Runs before any code is emitted, so no screen sees a success next to its old reason.
+        clearOvertakenReason(action);
         // Types not listed fall through the switch, with no state change and no event. Scan
         // failures also emit 15 rather than 150, because they are turned into a ScanResult and
         // shown the same way as a success.
